Saving an edited function cannot move it to another region version today. The update path ignores the region version in the incoming DTO, so a client that picks a different version sees it silently discarded. Creating a function also quietly drops a region version whose id matches no row, and the caller never learns the reference was bad. Updating should apply the chosen region version, keeping the current one when none is given. Both creating and updating should reject an unknown region version id. A rejected update must leave the function exactly as it was.

The converter has two ways in. toModel builds a fresh Function from a FunctionDto, and sync copies fields onto an existing one. They treat the region version differently. toModel looks at dto.getRegionVersion(), takes only its id and calls regionVersionDao.findById(...).ifPresent(function::setRegionVersion). sync does not read the region version at all. Its javadoc says archive, head, session id and region version are left unchanged.

The service layer uses toModel to create functions and sync to update them. toDto also exposes the region version, and the region derived from it, on every function that has one. So a client that loads a function, chooses another region version and sends it back expects the change to stick. Today it does not: sync returns normally, calls touch, and the function still points at the old version. Nothing tells the client its choice was ignored.

The second gap is in toModel. ifPresent means an id with no matching row produces a function without a region version, and the function then looks like it was never assigned one. That is the silent case the existing comment describes. A dangling id is almost always a client bug or a stale reference. Creating a function with the reference quietly dropped hides that bug until much later.

Two examples show the difference. First, a DTO whose region version has id 7 and no row with id 7 exists. Today toModel returns a function whose region version is null, and sync on an existing function leaves its version as it was. Under the new lines both throw an IllegalArgumentException with the message "Unknown region version id: 7". Second, a function currently on version 2 is synced with a DTO carrying version 3, which exists. Today it stays on 2. Afterwards it is on 3, and touch runs as before.

For a DTO with a null region version I want sync to keep the current one rather than clear it. That matches how sync already treats a null impl: the existing comment says a null impl keeps the current implementation. A DTO built without a region version field should not detach a function from its region by accident. Clearing a region version stays out of scope.

The lookup-and-fail logic is needed in both methods, so I put it in one private helper. It takes the RegionVersionDto, calls regionVersionDao.findById with its id and uses orElseThrow with an IllegalArgumentException that names the id. I chose IllegalArgumentException because it is in the standard library, fits "the argument points at nothing", and needs no new import. The file uses no custom exception type to follow, and I would rather not invent one for callers to catch. The DAO already returns an Optional, since the current code calls ifPresent on it, so orElseThrow works on the same call.

Ordering in sync is the subtle part. Today sync mutates as it goes: it sets name and type, clears the tag set, then refills it. If a region version lookup were simply placed in the middle, a bad id would leave a half-updated entity. That would be worse inside a transaction that might still be flushed. So everything that is converted or looked up is resolved first into locals: the region version, the new tag set and the converted implementation. Only then is the function modified. A DTO with an unknown region version therefore throws before any field changes, and touch never runs. A test should pin this down. Sync a function with a bad region version id, then check that its name, tags, implementation and last update are untouched.

Resolving the tags first means the clear-and-refill loop becomes clear followed by addAll of a set built beforehand. The toModel tag loop and the sync tag loop are the same conversion, so both now go through a second helper. That helper builds a HashSet of tagConverter.toSimpleModel results from the DTO's getCategories(). It takes the FunctionDto itself rather than the category collection, so I do not have to guess that collection's declared type. The comments about HashSet deduplication and about getCategories() not being null move onto that helper, where they stay true for both callers. Sync still replaces the tag set rather than merging into it, so its existing comment about absent tags being removed still holds.

The implementation is converted up front too, through functionImplConverterProvider.toModel. It is applied only when the impl DTO is non-null. I test implDto rather than the converted value, so a provider that returned null for a non-null DTO would still be applied as today. The region version is applied under the same kind of check on regionVersionDto, and the helper never returns null. One small reordering in sync is harmless: the log level is now set after the tags are refilled instead of between clear and refill. The two are independent setters.

toDto is unchanged, and toModel still ignores the DTO's id and last update time. Archive, head and the session id stay out of sync, as its javadoc says. I rewrite that javadoc to drop the region version from the unchanged list and to state that a failed lookup leaves the function unmodified. The file header gets the same correction, since it currently says only that the region version is loaded by id on the way in. The toModel comment that promised silent omission is replaced as well.

Callers will notice two things. The update path now applies region version changes, and both paths can throw IllegalArgumentException for a region version id with no row. The CRUD service probably passes client input straight through, so the exception would surface from create and update. Whether it maps to a client error response still has to be checked there. Callers that send valid region version ids, or none, get the same results as before, apart from sync now following the region version.

Tests should cover these cases. toModel with a missing id throws, and with an existing id it sets the entity. sync with a new existing id switches the version, and with a null region version the current one is kept. sync with a missing id throws and leaves every field, including the tags and implementation, as it was. A DTO that lists duplicate tags should still produce one tag on both paths.

@@ -2,8 +2,9 @@
  * Converts Function entities to FunctionDto and back, and sync copies editable DTO fields onto an
  * existing Function. Tags, regions and region versions go through converters created locally.
  * Implementations go through the injected FunctionImplConverterProvider. On the way in, the region
- * version is loaded by id through RegionVersionDao. toModel builds a new function, while sync
- * updates one in place and finishes with touch.
+ * version is loaded by id through RegionVersionDao, and an id with no matching row is rejected with
+ * an IllegalArgumentException. toModel builds a new function, while sync updates one in place,
+ * including its region version, and finishes with touch.
  */
 package pl.dormezo.mpp.mp.service.converter;
 
@@ -82,19 +83,13 @@
         function.setWorkSessionId(dto.getSessionId());
         function.setLogLevel(dto.getLogLevel());
 
-        // Tags are collected in a HashSet, so tags that Tag's equality treats as equal are kept
-        // once. getCategories() must not be null.
-        Set<Tag> categories = new HashSet<>();
-        for (TagDto tagDto : dto.getCategories()) {
-            categories.add(tagConverter.toSimpleModel(tagDto));
-        }
-        function.setCategories(categories);
+        function.setCategories(toTagModels(dto));
 
         RegionVersionDto regionVersionDto = dto.getRegionVersion();
         if (regionVersionDto != null) {
-            // Only the incoming id is used, and the entity is loaded from the DAO. If no row
-            // matches, the function silently gets no region version.
-            regionVersionDao.findById(regionVersionDto.getId()).ifPresent(function::setRegionVersion);
+            // Only the incoming id is used, and the entity is loaded from the DAO. An id with no
+            // matching row is rejected rather than dropped.
+            function.setRegionVersion(resolveRegionVersion(regionVersionDto));
         }
 
         FunctionImplDto functionImplDto = dto.getImpl();
@@ -107,29 +102,62 @@
     }
 
     /**
-     * Updates an existing function in place. Archive, head, session id and region version are left
-     * unchanged.
+     * Updates an existing function in place. Archive, head and session id are left unchanged. A
+     * region version in the DTO replaces the current one, and a null region version keeps it. The
+     * region version, tags and implementation are resolved before the function is modified, so a
+     * DTO that points at an unknown region version leaves the function as it was.
      */
     public void sync(Function function, FunctionDto functionDto) {
+        RegionVersionDto regionVersionDto = functionDto.getRegionVersion();
+        RegionVersion regionVersion =
+                regionVersionDto != null ? resolveRegionVersion(regionVersionDto) : null;
+        Set<Tag> categories = toTagModels(functionDto);
+        FunctionImplDto implDto = functionDto.getImpl();
+        FunctionImpl implementation =
+                implDto != null ? functionImplConverterProvider.toModel(implDto) : null;
+
         function.setName(functionDto.getName());
         function.setType(functionDto.getType());
         // The tag set is cleared and refilled rather than merged, so tags absent from the DTO are
         // removed.
         function.getCategories().clear();
+        function.getCategories().addAll(categories);
         function.setLogLevel(functionDto.getLogLevel());
 
-        for (TagDto tagDto : functionDto.getCategories()) {
-            function.getCategories().add(tagConverter.toSimpleModel(tagDto));
+        // A null region version keeps the current one instead of clearing it.
+        if (regionVersionDto != null) {
+            function.setRegionVersion(regionVersion);
         }
 
-        FunctionImplDto implDto = functionDto.getImpl();
         // A null impl keeps the current implementation instead of clearing it.
         if (implDto != null) {
-            function.setImplementation(functionImplConverterProvider.toModel(implDto));
+            function.setImplementation(implementation);
         }
 
         function.setDescription(functionDto.getDescription());
         // touch runs last, after every field has been copied.
         function.touch();
     }
+
+    /**
+     * Converts the DTO's tags into a fresh set. Tags are collected in a HashSet, so tags that Tag's
+     * equality treats as equal are kept once. getCategories() must not be null.
+     */
+    private Set<Tag> toTagModels(FunctionDto dto) {
+        Set<Tag> categories = new HashSet<>();
+        for (TagDto tagDto : dto.getCategories()) {
+            categories.add(tagConverter.toSimpleModel(tagDto));
+        }
+        return categories;
+    }
+
+    /**
+     * Loads the region version the DTO points at. Only the incoming id is used; an id with no
+     * matching row is an error rather than a silent omission.
+     */
+    private RegionVersion resolveRegionVersion(RegionVersionDto regionVersionDto) {
+        return regionVersionDao.findById(regionVersionDto.getId())
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown region version id: " + regionVersionDto.getId()));
+    }
 }
